Match cards keep styling from the match they showed before. When a card is reused in the list, a finished or upcoming match can appear with the smaller time text of a postponed or half-time one, and the stage or date line of a live or finished match can keep the white of an upcoming one. The same match can therefore look different depending on scrolling. Rework the card binding so that a match always looks as it would on a freshly created card. Texts, scores, tap positions and the way the adapter is constructed must stay as they are.

The root of the problem is that onBindViewHolder treats a card as if it had just been inflated. A RecyclerView hands the same holder back for different matches, so every property that one bind writes is still there when the next bind starts. That is harmless for a property that every path writes. It goes wrong for a property that only some paths write, and two properties of this card are in that position.

The first is the text size of textTime. The live branch sets it to 11 sp for half time and to 12 sp for any other clock value, and the postponed block sets it to 10 sp. The upcoming branch writes the kick-off time and its colour but no size, and the finished branch writes the colour and R.string.final_match, again with no size. Those two states therefore rely on the layout's size, and they only get it if nothing has changed it on that holder before.

The second is the text colour of textDateStage. The upcoming branch sets it to gnt_white. The finished branch writes only the text of that view, and so does the live stage code, both in its date fallback and when it shows the stage itself. On a new holder these two states show the layout's colour, while on a holder that last showed an upcoming match they show white. If the layout's colour is already white, nobody notices, but the code should not depend on that.

A concrete sequence makes the size problem plain. Suppose a holder is bound to a postponed match and then to a finished one. With the present lines the first bind leaves textTime at 10 sp, and the second changes its colour and text, so the final label is drawn at 10 sp. A neighbouring card that has never shown a postponed or live match draws the same label at the layout's size. With the new lines the second bind first puts the layout's size back, so both cards agree.

The colour case works the same way. Take a holder bound to an upcoming match and then to a live match with a stage text. Today textDateStage receives the stage string but keeps gnt_white from the first bind. Afterwards the colour list read at inflation is applied before any state is chosen, so the stage appears in the colour the layout gives it. The opposite order already works, because the upcoming branch sets white explicitly, and it continues to do so after the restore.

The most obvious repair is to write a size and a colour in every branch. I do not want that, because it needs literal values for the finished and upcoming states, and those values belong to the layout. A number copied into the adapter would drift as soon as someone adjusts the layout. It would also leave the trap in place: the next property that a single branch touches would leak in the same manner. Restoring a known starting point once per bind keeps the branches short, and each of them has to state only how it differs from the layout.

Resetting in onViewRecycled is another candidate, but it does not cover every case. A holder can be bound again without passing through the recycled pool, for example when its item is reported as changed while it is on screen. A live match that becomes finished is exactly that situation. Doing the restore inside onBindViewHolder covers both routes. Separate view types per state would also keep the states apart, but they would need more holders, and half time and postponed matches would still need special treatment.

To restore the layout's values, something has to remember them per card, and MatchHolder is the natural owner. It is created straight after inflation, before any match has been bound, so textTime.textSize and textDateStage.textColors still hold what the layout defines. I read them in property initialisers there. The textSize getter returns pixels, so the value must go back with COMPLEX_UNIT_PX. Passing it to the plain textSize setter would interpret it as sp and scale it a second time.

If the holder remembers styling, it should own the binding as well. At present the adapter keeps a _binding field that refers only to the most recently inflated card, clears it in onDetachedFromRecyclerView, and calls CardviewMatchResumeBinding.bind(view) again on each bind because the field would point to the wrong card. With the binding in MatchHolder, the field, its non-null getter and the detach override have no purpose left. The views are then looked up when the holder is created rather than on every bind. The CardView import goes too, since it only typed a local variable in onCreateViewHolder.

The auto-size configuration of textDateStage belongs in the same place. It uses the constants 11, 12 and 1 and does not depend on the match, so it is a property of the card. I move it to the holder's init block with its API 26 check unchanged. The restore does not touch the size of textDateStage, so it cannot interfere with auto-sizing. It handles only the time text's size and the date line's colour.

The date label is written out three times, once each for upcoming, live without a stage, and finished, with the same rule: use the string resource from checkDate() when it is neither null nor 0, otherwise use getDayAndMonth(). Since I am separating what sets text from what sets styling, I put this rule in one private function that sets text only. The white colour stays visible in the upcoming branch as that state's own choice, and it is no longer easy to assume that the other two places set a colour as well.

I keep the order in which states are applied. The postponed block still runs last and overrides the time, so a postponed match whose date is still ahead keeps its white date label, and one whose date has passed gets the layout's colour. The block's 10 sp and the live sizes remain as they are. What changes is that none of them survives into the next bind, and I say so in comments beside them, because the restore happens further up and is easy to miss from there.

For compatibility, NewsFragment and MatchJobsTest build the adapter from a list, a listener and a context, and that constructor does not change. MatchHolder also keeps its two constructor parameters and its matchListener property. The adapter's generic type is still RecyclerView.ViewHolder, so onBindViewHolder has to cast. The cast is safe because onCreateViewHolder returns nothing but MatchHolder. The restore calls cost very little, and on a card that has never been restyled they write back the values it already has.

A test should compare a reused holder with a fresh one instead of asserting literal sizes. I would bind one holder to a postponed match and then to a finished one, bind a second new holder to the finished match only, and require equal textTime.textSize. The same comparison should cover half time followed by upcoming, and upcoming followed by live for the current text colour of textDateStage. A last case should bind a postponed match after a finished one and check that the 10 sp size is still applied, so that the restore is shown not to suppress a state's own styling.

@@ -2,7 +2,9 @@
  * Binds a list of MatchModel items to match summary cards in a RecyclerView and reports card taps
  * to an OnMatchAdapterListener as a list position. onCreateViewHolder inflates a card and wraps it
  * in a MatchHolder, whose click handler calls the listener. onBindViewHolder then fills that card
- * from arrayList[position]. Each bind picks one of three states from the match date and flags:
+ * from arrayList[position]. Each bind first puts back the text styling that the layout defines,
+ * because a reused card still carries the styling of the match it showed before. It then picks one
+ * of three states from the match date and flags:
  * upcoming (kick-off time and date label, scores hidden), live (scores, a yellow clock and the
  * stage) or finished (scores and a final label). A postponed match overrides the time and hides
  * the scores last.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,17 +36,9 @@
 class MatchesAdapter(private val arrayList: ArrayList<MatchModel>, private var mOnMatchListener: OnMatchAdapterListener,
                      private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds only the binding of the most recently inflated card; onBindViewHolder makes its own
-     * binding from the holder's view, and onDetachedFromRecyclerView clears this field.
-     */
-    private var _binding: CardviewMatchResumeBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        _binding = CardviewMatchResumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view: CardView = binding.root
-        return MatchHolder(view, mOnMatchListener)
+        val binding = CardviewMatchResumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MatchHolder(binding.root, mOnMatchListener)
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -53,8 +46,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val match = arrayList[position]
         val view = holder.itemView
-        // The card being bound, not the last one inflated.
-        val binding = CardviewMatchResumeBinding.bind(view)
+        // onCreateViewHolder makes nothing but MatchHolders, and each one owns the binding of its
+        // own card.
+        val matchHolder = holder as MatchHolder
+        val binding = matchHolder.binding
 
         // Short label: the name is upper-cased, its spaces are removed and it is cut to the first
         // three characters, so "Home Town" becomes "HOMETOWN" and then "HOM".
@@ -72,12 +67,9 @@
             .placeholder(R.drawable.ic_team_placeholder_white)
             .into(binding.imageAwayTeam)
 
-        // Uniform auto-size exists only from API 26, so older devices keep the layout's own text
-        // size; here the label fits between 11 and 12 sp in 1 sp steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.textDateStage.setAutoSizeTextTypeUniformWithConfiguration(11,12,1,
-                TypedValue.COMPLEX_UNIT_SP)
-        }
+        // Every state below starts from the layout's styling and sets only what differs from it.
+        // Without this, a reused card would keep the text size or colour of its previous match.
+        matchHolder.restoreStyling()
 
         // Upcoming matches show the kick-off time in white in place of the score row.
         if(match.date.matchIsComing()) {
@@ -85,11 +77,7 @@
             binding.textTime.text = match.date.HHMM()
             binding.textTime.setTextColor(context.getColor(R.color.gnt_white))
 
-            val textId = match.date.checkDate()
-
-            //a string resource for the date when there is one, otherwise day and month
-            if (textId != null && textId != 0) binding.textDateStage.text = context.getString(textId)
-            else binding.textDateStage.text = match.date.getDayAndMonth()
+            showDateLabel(binding, match)
             binding.textDateStage.setTextColor(context.getColor(R.color.gnt_white))
 
         } else { //the match already played or is playing
@@ -119,7 +107,8 @@
             // postponed block below then replaces its time text.
             if (match.isPlaying && !match.postponed) { // Live score
                 // The literal "halfTime" is replaced by a localized half-time label at 11 sp; any
-                // other time value is shown as given at 12 sp.
+                // other time value is shown as given at 12 sp. Neither size outlives this match,
+                // because the next bind restores the layout's own.
                 if(match.time == "halfTime") {
                     binding.textTime.setText(R.string.half_time)
                     binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
@@ -134,11 +123,7 @@
                 // With no stage text, the live card falls back to the same date label used for
                 // upcoming and finished matches.
                 if(stage.isNullOrBlank()){
-                    val textId = match.date.checkDate()
-                    if(textId != null && textId != 0) binding.textDateStage.text = context.getString(textId)
-                    else {
-                        binding.textDateStage.text = match.date.getDayAndMonth()
-                    }
+                    showDateLabel(binding, match)
                 }else{
                     binding.textDateStage.text = stage
                 }
@@ -146,9 +131,7 @@
                 binding.textTime.setTextColor(context.getColor(R.color.gnt_white))
                 binding.textTime.setText(R.string.final_match)
 
-                val textId = match.date.checkDate()
-                if (textId != null && textId != 0) binding.textDateStage.text = context.getString(textId)
-                else binding.textDateStage.text = match.date.getDayAndMonth()
+                showDateLabel(binding, match)
             }
         }
 
@@ -157,17 +140,22 @@
         if (match.postponed) { //postponed
             binding.textTime.visibility = View.VISIBLE
             binding.textTime.setText(R.string.postponed)
+            // 10 sp for this label only; the next bind restores the layout's size.
             binding.textTime.textSize = 10f
             binding.layoutScores.visibility = View.GONE
         }
     }
 
     /**
-     * Drops the reference to the last inflated binding once the adapter leaves its RecyclerView.
+     * Writes the date label of a match: the string resource that checkDate gives for the date when
+     * there is one, otherwise the day and month. It sets the text only, so a state that wants
+     * another colour than the layout's sets it itself.
      */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        _binding = null
+    private fun showDateLabel(binding: CardviewMatchResumeBinding, match: MatchModel) {
+        val textId = match.date.checkDate()
+
+        if (textId != null && textId != 0) binding.textDateStage.text = context.getString(textId)
+        else binding.textDateStage.text = match.date.getDayAndMonth()
     }
 
     /**
@@ -176,9 +164,36 @@
      */
     class MatchHolder(itemView: View, onMatchListener: OnMatchAdapterListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var matchListener = onMatchListener
+
+        /** The views of this card, looked up once and used by every bind. */
+        val binding: CardviewMatchResumeBinding = CardviewMatchResumeBinding.bind(itemView)
+
+        // The styling as inflated, read before any match is shown on the card. textSize is in
+        // pixels, not in sp.
+        private val layoutTimeTextSize = binding.textTime.textSize
+        private val layoutDateStageColors = binding.textDateStage.textColors
+
         init {
             itemView.setOnClickListener(this)
-        }
+
+            // Uniform auto-size exists only from API 26, so older devices keep the layout's own
+            // text size; here the label fits between 11 and 12 sp in 1 sp steps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.textDateStage.setAutoSizeTextTypeUniformWithConfiguration(11,12,1,
+                    TypedValue.COMPLEX_UNIT_SP)
+            }
+        }
+
+        /**
+         * Puts back the styling that only some match states change: the size of the time text and
+         * the colour of the date or stage line. A state that starts to change another property
+         * which the others leave alone needs that property restored here too.
+         */
+        fun restoreStyling() {
+            binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeTextSize)
+            binding.textDateStage.setTextColor(layoutDateStageColors)
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is the item's current adapter position, which RecyclerView reports
             // as NO_POSITION when the item is no longer in the adapter.
